An equipment row offers its price only as text, so any screen that sorts or totals prices has to convert it itself, and comparing the text puts 9000 above 65000. Let a row also supply its price as an exact number, with a missing or non-numeric price distinguishable from zero. The existing text price must stay as it is.

Right now getNewPrice returns the stored String and nothing more. That suits display, but not arithmetic: with rows priced "65000" and "9000", "9000".compareTo("65000") is 3, so the cheaper row ranks higher, and joining the two with + gives "650009000" rather than 74000. Every caller that wants a number has to parse the text and decide alone what to do with text that does not parse.

I want the conversion on the row itself, next to the getter. Changing the field or getNewPrice to a numeric type would be shorter for new callers, but it would break anyone who uses the String today and could make a whole response fail to map if a price ever arrives as words. So the text stays and priceValue sits beside it. I choose BigDecimal over double because these are prices: "0.10" and "0.20" should add up to exactly 0.30. The name deliberately lacks the get prefix, since the bean is probably filled by a JSON mapper, and some of those treat every getter as a property to write out.

A price that is absent, blank or not numeric gives null. Zero would be wrong, because it would sort such a row as the cheapest and slip unnoticed into a total. Throwing would push a try block onto every caller for something that is ordinary data. Surrounding spaces are trimmed, since BigDecimal rejects them. A grouped value such as "65,000" also gives null; I prefer that to guessing which separator is meant. Callers that sort have to choose where null rows go.

With the new method "65000" gives 65000 and "9000" gives 9000, so compareTo orders them properly and add gives 74000. A test should pin those two, " 65000 " with spaces, null, an empty string and a word, and check that getNewPrice still returns the text untouched. It should compare with compareTo, because BigDecimal's equals treats 65000 and 65000.00 as different.

@@ -6,6 +6,7 @@
  */
 package com.cysania.entry.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EquipmentBean {
@@ -100,6 +101,22 @@
             return newPrice;
         }
 
+        /**
+         * The price as an exact number, for sorting and sums. Null when there is no price or its
+         * text is not a number, so that such a row is not mistaken for one that costs 0. Not named
+         * like a getter, so that a JSON mapper does not take it for another property.
+         */
+        public BigDecimal priceValue() {
+            if (newPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(newPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
